System properties can be read here as strings, booleans and longs, but not as ints. A caller that needs an int has to narrow a long, which silently corrupts values that are too large. Support reading int properties directly, falling back to the caller's default.

The numeric getter here is getLong, which takes a Long default and returns a Long. A caller that wants an Int therefore has to write something like getLong(key, 0L).toInt(), or fetch the string and parse it. The narrowing version is the risky one, because toInt() keeps only the low 32 bits and gives no sign that the stored value was out of range.

The platform class already has getInt(String, int), so I add a getInt that reaches it through the same reflective helper. The alternative is to build it on getLong and convert the result, but that needs a range check of its own and would duplicate parsing rules that the platform already applies. The parameter type passed to the lookup must be the primitive int class. Int::class.java gives exactly that in Kotlin, whereas the boxed Integer class would not match the platform signature. The default is boxed for the call and the result is cast back to Int.

Take a property that holds "3000000000" and a default of 0. With the present getter, getLong returns 3000000000 and toInt() turns it into -1294967296. With getInt, the platform cannot parse the text as an int, so the caller gets 0. For a property that holds "240", both routes give 240, but getInt needs no conversion.

Failure handling follows the rule in the header comment: an exception is printed and the caller's default is returned. That covers a missing platform class or method. The header comment also lists the available getters, so it has to mention int. The existing getLong keeps its signature, and StorageHelper, which subtracts a long threshold from free space, has no reason to move. A test should pin down a normal value, an absent key, a value beyond the int range, and the default being returned when the platform class is absent.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes android.os.SystemProperties through reflection, with string, boolean and long
- * getters and a string setter. Each call looks up the class again through getPropertiesClass. On
- * any exception it prints the stack trace, then the getters return the caller's default and set
+ * Reads and writes android.os.SystemProperties through reflection, with string, boolean, int and
+ * long getters and a string setter. Each call looks up the class again through getPropertiesClass.
+ * On any exception it prints the stack trace, then the getters return the caller's default and set
  * returns nothing.
  */
 package sysprop
@@ -45,6 +45,24 @@
         return def
     }
 
+    /**
+     * A stored value outside the Int range gives def, whereas narrowing getLong would wrap it.
+     */
+    fun getInt(key: String? , def: Int): Int {
+        try {
+            // Int::class.java is the primitive int class, which matches getInt(String, int).
+            val primitiveType: Class<*> = Int::class.java
+            val parameterTypes = arrayOf<Class<*>>(String::class.java, primitiveType)
+            return ReflectionUtils.invokeStaticDeclaredMethodWithClass(
+                getPropertiesClass(), primitiveType, "getInt",
+                parameterTypes, *arrayOf(key, def)
+            ) as Int
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return def
+    }
+
     fun getLong(key: String? , def: Long): Long {
         try {
             // Long::class.java is the primitive long class, so def is boxed for invoke and still
